The floating polaris view can open in the wrong place over the series player. When a remembered position sits too low for the current info panel, the view jumps back to the default spot at 60% of the screen height instead of staying as close as it can to where the user left it. A remembered position above the top drag limit, or past the end edge after the screen width changes, is used as is. The default spot is never checked against a tall info panel either. The start position should always fall inside the drag range, moving as little as possible.

Today the start position of the polaris view is worked out in one block inside layoutPolarisView. The view first gets a default: the start margin is the screen width minus 88 dp, and the top margin is 60% of the screen height minus 72 dp. Then getDragLimitRange is asked for the last drag position. If both values differ from -1, the saved start replaces the default without any check. The saved top is kept only when the top plus dragBottomDp in pixels still fits on the screen; otherwise the default top stays.

That last rule is where the jump comes from. Take a screen 1080 by 2400 px at density 3 with no info panel height known, so dragBottomDp is the 132 dp default, or 396 px. A saved top of 2100 fails the test because 2100 + 396 > 2400, and the view lands at 1224, roughly in the middle of the screen. The position that actually fits and is closest to what the user chose is 2400 - 396 = 2004. Snapping back to the middle throws away the user's drag for the sake of a few dozen pixels.

The other side of the range is not checked at all. The upper drag limit of 94 dp is handed to attach as the first value of the limits pair, but a saved top smaller than 94 dp in pixels, say 100 at density 3 where the limit is 282, is placed as it is. So the view starts outside a range it can never be dragged back into. The saved start has the same gap: a value of 2000 on a 1080 px wide screen, which can happen after split screen or a fold changes the width, puts the view off screen.

Even the default is not safe. The bottom limit grows with the info panel: dragBottomDp is the panel height in dp plus 104. With a 1500 px panel at density 3 that is 604 dp, or 1812 px, so only tops up to 588 fit, yet the default top of 1224 is used unconditionally. The view then opens over the panel it is meant to keep clear of.

What I want is one rule for every case: compute the allowed interval for the top and for the start, and move whatever position is chosen, saved or default, to the nearest point inside it. The top interval runs from 94 dp in pixels to the screen height minus dragBottomDp in pixels. The upper end is exactly the existing fit test rearranged, since top + bottomPx <= screenHeight is the same as top <= screenHeight - bottomPx, so every saved top that passes today is still kept unchanged. For the start I use the interval from 0 to the default start, screenWidth minus 88 dp, because the layout reserves that 88 dp of room at the end edge for the view and the default already sits there.

I considered keeping the fall back to the default and only adding the missing checks, so that any out of range value resets. That is simpler but keeps the jump that motivates the change, and for a saved top just a little too low it is clearly the worse result. I also considered trusting the drag view to correct the position once attached, but attach receives only the root, the activity, the layout params, the limits pair and the task config, and nothing in this code suggests it moves an initial position; relying on that would still have to be checked and would mean a visible jump after the view appears.

The clamping goes into small static helpers next to layoutPolarisView rather than inline. That keeps the layout block readable and gives a test something to call without an activity, screen metrics or the service locator. One helper decides whether a saved position exists, one clamps the top into its interval and one clamps the start. The dp values 94, 132 and 88 move into named constants, since 94 is now used more than once, and the -1 marker gets a name as well. The log line keeps printing the same text, because the constant still holds 94.0.

One edge case needs a decision: when the info panel is so tall that the bottom limit leaves less room than the top limit, the interval is empty. With a 2000 px panel at density 3 the bottom limit is about 771 dp, some 2312 px, so the highest allowed top would be 88 while the lowest is 282. I let the upper limit win and place the view at 282. Putting it above the top drag limit would start it in a region it can never be dragged back into, while overlapping the panel is the lesser problem and is what the current default already does.

For the start I guard the other degenerate case, a screen narrower than 88 dp, by never letting the upper end fall below 0, so the start never becomes negative. A saved start that is negative for any reason other than the -1 marker also ends up at 0. The rule that both saved values must be set before either is used stays as it is; a half saved position still means the default is used for both, now clamped.

When a saved position has to be moved, an info log records the saved values and the top interval, so a position that keeps getting pulled in can be traced. Nothing is logged when the saved position is used unchanged, which is the common case.

Going back to the examples with the new rule, at density 3 on 1080 by 2400 with the 132 dp default the top interval is 282 to 2004 and the start interval 0 to 816. A saved position of top 2100 and start 500 now opens at top 2004 and start 500 instead of 1224 and 500. A saved top 100 and start 2000 opens at 282 and 816 instead of 100 and 2000. A saved top of 2000 stays at 2000, as it does now. With no saved position and a 1500 px panel, the default top becomes 588 instead of 1224, and the start stays 816.

Nothing outside the position changes. The limits pair passed to attach still carries 94 dp and dragBottomDp, the callback is still set afterwards with the same controller, and canShowPolarisView and showPolarisView are untouched, so callers such as the status listener and the feedback presenter see the same behaviour apart from where the view appears. The comments describing the old keep or fall back rule have to be rewritten, since they would otherwise describe the fall back that no longer exists, and the class comment should mention that the start position is kept inside the drag range.

A test should pin the helpers directly: the top clamp returning the value inside the interval, the lower and upper ends for values outside it, and the upper limit when the interval is empty; the start clamp for a value inside, above the default start, below 0 and with a negative upper end; and the saved position check for both values set, either one at -1 and both at -1. The worked values above, 2100 becoming 2004 with limits 282 and 2004, and 2000 becoming 816 with an upper end of 816, make good concrete cases.

@@ -5,7 +5,8 @@
  * and drag limits and attaches it through the ISeriesPolarisView service. The static volatile
  * flags are shared with PolarisEnableBlock, PolarisHideBlock and PolarisDismissBlock. Those blocks
  * set coinDialogShowing and polarisEnabled, and canShowPolarisView and showPolarisView read
- * coinDialogShowing.
+ * coinDialogShowing. The start position, whether the default one or the last drag position, is
+ * always moved to the nearest point inside the drag range before the view is attached.
  */
 package app.guide.slide;
 
@@ -50,6 +51,22 @@
    * While true, canShowPolarisView returns false; it starts false.
    */
   public static volatile boolean coinDialogShowing;
+  /**
+   * Upper drag limit of the polaris view in dp.
+   */
+  private static final float DRAG_TOP_DP = 94.0F;
+  /**
+   * Lower drag limit in dp used while the info panel height is unknown.
+   */
+  private static final float DEFAULT_DRAG_BOTTOM_DP = 132.0F;
+  /**
+   * Room in dp kept between the default start position and the end edge of the screen.
+   */
+  private static final float MARGIN_END_DP = 88.0F;
+  /**
+   * Value getDragLimitRange reports for a position that was never saved.
+   */
+  private static final int UNSET_POSITION = -1;
 
   static {
     INSTANCE = new PolarisHelper();
@@ -58,7 +75,9 @@
 
   /**
    * Returns silently if the controller, activity holder, activity or layout_container is missing;
-   * nothing is attached then.
+   * nothing is attached then. The top margin is kept between the upper drag limit and the lowest
+   * top that leaves room for the bottom drag limit; the start margin is kept between 0 and the
+   * default start.
    */
   public static void layoutPolarisView(PolarisHelper host, ViewBundle controller, PolarisTaskInfo config) {
     if (controller != null) {
@@ -77,7 +96,7 @@
           int halfSize = ShareUtils.dpToPxInt(BaseApplication.getAppContext(), 72.0F);
           // Start margin is screenWidth minus 88 dp: with a width of 1080 px and density 3 it is
           // 1080 - 264 = 816.
-          int marginEnd = ShareUtils.dpToPxInt(BaseApplication.getAppContext(), 88.0F);
+          int marginEnd = ShareUtils.dpToPxInt(BaseApplication.getAppContext(), MARGIN_END_DP);
           ViewHolderProvider provider = controller.getViewProvider();
           ICustomInfoPanel panel = null;
           if (provider != null) {
@@ -98,7 +117,7 @@
           }
 
           // Upper drag limit in dp, passed as the first value of the limits pair.
-          Float defaultDragTop = 94.0F;
+          Float defaultDragTop = DRAG_TOP_DP;
           float defaultY = (float)screenHeight * 0.6F;
           // Default top is 60% of screen height minus 72 dp: with a height of 2400 px and density
           // 3 it is 1440 - 216 = 1224.
@@ -111,28 +130,39 @@
             // gives 200 + 80 + 24 = 304 dp.
             dragBottomDp = (float)bottomHeight / density + 80.0F + 24.0F;
           } else {
-            dragBottomDp = 132.0F;
-          }
+            dragBottomDp = DEFAULT_DRAG_BOTTOM_DP;
+          }
+
+          // Allowed top margins in pixels: not above the upper drag limit, and not so low that the
+          // bottom drag limit runs past the screen. With a height of 2400 px, density 3 and the
+          // 132 dp default this is 282 to 2004.
+          int minTop = ShareUtils.dpToPxInt(BaseApplication.getAppContext(), DRAG_TOP_DP);
+          int maxTop = screenHeight - ShareUtils.dpToPxInt(BaseApplication.getAppContext(), dragBottomDp);
+          // The default start is the furthest the view may start towards the end edge.
+          int defaultStart = screenWidth - marginEnd;
 
           // Both -2 values mean WRAP_CONTENT.
           ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-2, -2);
-          lp.setMarginStart(screenWidth - marginEnd);
-          lp.topMargin = dragTop;
+          // The default position is clamped too, so a tall info panel cannot push the view below
+          // the bottom drag limit.
+          lp.setMarginStart(clampStartMargin(defaultStart, defaultStart));
+          lp.topMargin = clampTopMargin(dragTop, minTop, maxTop);
           // first = top, second = start of the last drag position; -1 when unset
           Pair limit = ServiceLocator.getService(ISeriesPolarisView.class).getDragLimitRange();
-          // A saved start always replaces the default once both values are set. The saved top is
-          // kept only if top plus dragBottomDp in pixels fits the screen. Example at density 3
-          // with the 132 dp default: 2000 + 396 ≤ 2400 keeps 2000, while 2100 + 396 > 2400 falls
-          // back to 1224.
-          if (((Number) limit.getFirst()).intValue() != -1 && ((Number) limit.getSecond()).intValue() != -1) {
-            lp.setMarginStart(((Number) limit.getSecond()).intValue());
-            boolean drawBottom = ((Number) limit.getFirst()).intValue() + ShareUtils.dpToPxInt(BaseApplication.getAppContext(), dragBottomDp) <= screenHeight;
-            if (drawBottom) {
-              lp.topMargin = ((Number) limit.getFirst()).intValue();
+          // Once both values are saved they replace the default, moved to the nearest allowed
+          // position. Example at density 3 with the 132 dp default: a saved top of 2000 is kept,
+          // while 2100 becomes 2004 instead of jumping back to 1224.
+          if (hasSavedPosition(limit)) {
+            int savedTop = ((Number) limit.getFirst()).intValue();
+            int savedStart = ((Number) limit.getSecond()).intValue();
+            lp.setMarginStart(clampStartMargin(savedStart, defaultStart));
+            lp.topMargin = clampTopMargin(savedTop, minTop, maxTop);
+            if (lp.topMargin != savedTop || lp.getMarginStart() != savedStart) {
+              AppLog2.infoLog("SeriesF-SeriesPolarisHelper", "saved position [top: " + savedTop + ", start: " + savedStart + "] moved into drag range, top: [" + minTop + ", " + maxTop + "]");
             }
           }
 
-          AppLog2.infoLog("SeriesF-SeriesPolarisHelper", "screenWidth: " + screenWidth + ", screenHeight: " + screenHeight + ", dragBottomDp: " + dragBottomDp + ", dragTopDp: " + 94.0F + ", lp: [top: " + lp.topMargin + ", start: " + lp.getMarginStart() + "]");
+          AppLog2.infoLog("SeriesF-SeriesPolarisHelper", "screenWidth: " + screenWidth + ", screenHeight: " + screenHeight + ", dragBottomDp: " + dragBottomDp + ", dragTopDp: " + DRAG_TOP_DP + ", lp: [top: " + lp.topMargin + ", start: " + lp.getMarginStart() + "]");
           // The limits pair carries the top limit 94 dp and the bottom limit dragBottomDp.
           ServiceLocator.getService(ISeriesPolarisView.class).attach(
                   root,
@@ -146,6 +176,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true when the last drag position reports both a saved top and a saved start.
+   */
+  static boolean hasSavedPosition(Pair limit) {
+    return ((Number) limit.getFirst()).intValue() != UNSET_POSITION
+            && ((Number) limit.getSecond()).intValue() != UNSET_POSITION;
+  }
+
+  /**
+   * Moves a top margin to the nearest value in [minTop, maxTop]. When the range is empty, because
+   * the info panel leaves less room than both drag limits need, the upper limit wins so the view
+   * never starts above the region it can be dragged in.
+   */
+  static int clampTopMargin(int top, int minTop, int maxTop) {
+    if (maxTop < minTop) {
+      return minTop;
+    }
+    if (top < minTop) {
+      return minTop;
+    }
+    if (top > maxTop) {
+      return maxTop;
+    }
+    return top;
+  }
+
+  /**
+   * Moves a start margin to the nearest value in [0, maxStart]. A negative maxStart, possible only
+   * on a screen narrower than the end room, is treated as 0.
+   */
+  static int clampStartMargin(int start, int maxStart) {
+    int upper = Math.max(0, maxStart);
+    if (start < 0) {
+      return 0;
+    }
+    if (start > upper) {
+      return upper;
+    }
+    return start;
   }
 
   /**
